When saving the "about me" text fails, the user gets only a brief "Error saving" toast. It disappears by itself, does not say whether the typed text is lost, and offers no way to try again. Someone who looks away can leave believing the bio was saved.

A failed save should stay on screen until the user responds. It should make clear that the text is unsaved but still in the editor, and let them try again on the spot or go on editing. Rotating the device must not lose it, and repeated failures must not pile up. If the user is already leaving, the brief notice is enough.

Today showError does a single thing: it raises a toast reading "Error saving" with Toast.LENGTH_SHORT. That is the only sign of failure this method gives. A short toast suits news that needs no answer, but a failed save does need one, because the user has typed something that has not been stored and has to decide what to do about it. The text also leaves open whether the bio is gone or merely unsaved.

The cause is the choice of widget more than the wording. A longer sentence in a toast would still vanish by itself and would still carry no action. I want something that waits for the user, so I use the appcompat AlertDialog. The class already extends an AppCompat-based activity and uses the appcompat Toolbar, so this brings in no new library. The title stays "Error saving", and the message says that the text has not been saved and is still in the editor.

An inline error on etBio is the other candidate, since the field is right there. I decide against it because it reads as a complaint about the content of the text, whereas the failure lies in the saving. It would also offer no button. A dialog can hold both sensible answers, "Retry" and "Keep editing".

Retry calls bioPresenter.onSaveClick(), which is probably the same entry the save menu item uses. The activity therefore gains no saving logic of its own, and the presenter goes on deciding what a save means. Keep editing needs no listener, because closing the dialog is all it has to do. Dismissing with the back button has the same effect, and that is the harmless outcome.

Failures can repeat. If two save taps both fail, showError runs twice, and two dialogs would stack on top of each other. The tempting guard is to return early when a dialog is already showing, but that goes wrong with Retry. The button's listener runs before the framework dismisses the dialog, so if onSaveClick fails immediately, the old dialog still counts as showing and the new failure would be swallowed. Dismissing the old dialog and then showing a fresh one handles both cases, and the framework's later dismissal of the old one does nothing.

A dialog also belongs to the activity's window, which a toast does not. If it is still open when the activity is destroyed, the window leaks, so onDestroy has to dismiss it. I do this before bioPresenter.onDestroyView(), while the activity is still whole. The field is cleared at the same time, so nothing keeps hold of a dead dialog.

There is a narrow moment when the user has pressed back during a save and the failure arrives while the activity is finishing. Opening a dialog then is pointless and can throw if the window token is already gone. Saying nothing would be worse than today. So when isFinishing() is true I keep the present toast, with the same text and the same duration. Once the view is detached the presenter probably stops calling at all, which I leave as it is.

Rotation needs its own step. Since onDestroy dismisses the dialog, a user who turns the device would lose the error, and that is the very problem I set out to fix. I record in onSaveInstanceState whether the dialog is showing, and onCreate calls showError again when that flag is set. The check sits at the end of onCreate, once the presenter exists. The typed text is probably restored by the EditText itself and passed on to the presenter by the text watcher, which is worth confirming on a device. The profile screen opens this activity with a plain Intent, and on that first launch savedInstanceState is null, so nothing extra appears.

Take a user who types "Hiker and cook", taps save and has the request fail. Under the present lines "Error saving" flashes up and goes, and the next move is left to guesswork. Under the new lines a dialog with that title stays open, and Retry sends onSaveClick to the presenter once more. Suppose the device is rotated while the dialog is open: the flag is saved as true, and the recreated activity shows the dialog again. If the user has already chosen Keep editing, isShowing() is false, the flag is false, and rotation brings nothing back.

A test should pin down that showError leaves a dialog showing, that Retry calls onSaveClick exactly once, and that Keep editing does not call it. It should also cover two calls in a row leaving one dialog, recreation with the dialog open and with it closed, and the toast when the activity is finishing. The wording stays as literals in the class, as "Error saving" is now, because moving it into resources would reach beyond this class.

@@ -6,6 +6,7 @@
  */
 package com.aldatra.android.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aldatra.android.app.R;
@@ -26,7 +28,12 @@
 
 public class BioActivity extends TrackedAppCompatActivity implements BioPresentation {
 
+    private static final String STATE_SAVE_ERROR_SHOWN = "saveErrorShown";
+
     private BioPresenter bioPresenter;
+
+    // The dialog for the latest failed save, or null if there is none to dismiss.
+    private AlertDialog saveErrorDialog;
 
     EditText etBio;
     ProgressBar progressBar;
@@ -62,6 +69,10 @@
 
             }
         });
+        // A failed save that the user has not answered yet is shown again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_ERROR_SHOWN)) {
+            showError();
+        }
     }
 
     private void bindViews(){
@@ -71,7 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saveErrorShown = saveErrorDialog != null && saveErrorDialog.isShowing();
+        outState.putBoolean(STATE_SAVE_ERROR_SHOWN, saveErrorShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissSaveErrorDialog();
         bioPresenter.onDestroyView();
         super.onDestroy();
     }
@@ -112,7 +132,33 @@
 
     @Override
     public void showError() {
-        Toast.makeText(this, "Error saving", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            // The user is already leaving, so there is no screen left to hold a dialog.
+            Toast.makeText(this, "Error saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replace the old dialog instead of keeping it. During a retry the old one still counts
+        // as showing, and a save that fails at once must not go unnoticed.
+        dismissSaveErrorDialog();
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error saving")
+                .setMessage("Your text has not been saved. It is still in the editor, so you can "
+                        + "try again or keep editing.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bioPresenter.onSaveClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissSaveErrorDialog() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
     }
 
     @Override
